When a coroutine is started or resumed through these helpers and something goes wrong, the failure is handed to the completion and then rethrown. If the completion throws a different throwable while it receives that failure, the original failure disappears. The caller and any logs only see the secondary error. The original failure should stay attached to whatever is finally thrown, so the first error can still be diagnosed. It should not be duplicated when the completion simply rethrows it or wraps it as a cause. Behaviour when the completion accepts the failure normally stays as it is.

Today resumeWithExceptionSafely unwraps a DispatchException to its cause and builds a failed result from that throwable. It resumes the continuation through w(result) and then throws the same throwable. Everything sits inside one try whose catch passes any Throwable to sneakyThrow. That catch is deliberately broad, and its comment says so: it rethrows anything w() throws. The consequence is that if the completion throws something of its own, that throwable replaces the failure we were delivering. Nothing keeps a reference to the original, so runSafely and startSafely, which both funnel their failures here, can surface an error with no trace of what actually went wrong.

I want the completion's throwable to keep winning, because that is what callers get today and changing which throwable propagates would alter observable behaviour. The original failure should ride along as a suppressed exception. That is the standard way the platform records a secondary failure without discarding the primary one, and it needs nothing beyond java.lang.Throwable.

One option the code suggests is to throw the original and drop the completion's error instead. That reverses the current contract and would hide cancellation or similar signals the completion raises on purpose. Another is to wrap both in a new exception. That changes the type callers see and makes them unwrap one more layer. Adding a suppressed entry keeps the type and the identity of what propagates unchanged.

The change lives in three spots in the class. First, the call to w(result) gets its own inner try, and its catch throws the completion's throwable after the original is attached. That throw still lands in the outer catch and goes through sneakyThrow, so checked throwables keep passing without a throws clause. Second, a private helper attaches the original only when it is not already recorded. Third, a check walks the cause chain of the thrown object and the suppressed list of each link. I also update the javadoc, because it currently promises that the given failure is rethrown, and that is not true when the completion throws.

The edge cases decide the shape of that check. The most common case is probably a completion that rethrows exactly the throwable it was given. Calling addSuppressed with the same object would raise IllegalArgumentException, so identity equality has to short-circuit. A completion that wraps the failure, say new RuntimeException(original), already carries it as a cause, and adding it again as suppressed would only clutter stack traces. A completion that itself added the failure as suppressed should not get it twice. Cause chains can form cycles longer than one link through initCause, so the walk keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. That avoids equals overrides and cannot loop. That set needs three java.util imports. If the unwrapped failure is null, because a DispatchException had no cause, addSuppressed would throw NullPointerException, so a null original is skipped and the completion's throwable is returned untouched. A throwable created with suppression disabled simply ignores addSuppressed, which is harmless.

A worked example. Take exception = IllegalStateException("boom"), and a completion whose w throws CancellationException c. Today the caller receives c, and getSuppressed() is empty, so "boom" is gone. Afterwards the caller still receives c, and c.getSuppressed() holds the IllegalStateException. If the exception passed in is a DispatchException whose cause is that same IllegalStateException, the suppressed entry is the unwrapped IllegalStateException, matching what the continuation itself was resumed with.

A second example. If w throws the very IllegalStateException it received, both now and afterwards the caller gets that object with no suppressed entries. If w throws new RuntimeException(boom), the cause chain already reaches boom, so again nothing is added. When w returns normally, the inner try does nothing and the method throws the failure exactly as before.

Tests should cover these cases with a stub continuation whose w either throws a fresh exception, rethrows its argument, or wraps it. They should assert the identity of the thrown object and the exact contents of getSuppressed(). One case should build a two-link cause cycle with initCause and check that the call terminates. Another should pass a DispatchException and confirm that the suppressed entry is its cause rather than the wrapper.

@@ -1,11 +1,17 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlinx.coroutines.DispatchException;
 
 public abstract class CoroutineUtils {
     /**
      * Resumes the continuation with the given failure (unwrapped from [DispatchException])
-     * and then rethrows that failure.
+     * and then rethrows that failure. If resuming the continuation throws, that throwable is
+     * rethrown instead, with the failure attached as suppressed unless it is already its cause
+     * or suppressed.
      */
     public static final void resumeWithExceptionSafely(Continuation $this$resumeWithExceptionSafely, Throwable exception) {
         try {
@@ -15,7 +21,13 @@
             }
             Result.a companion = Result.b;
             Object result = Result.b(ResultKt.a(exception));
-            $this$resumeWithExceptionSafely.w(result);
+            try {
+                $this$resumeWithExceptionSafely.w(result);
+            } catch (Throwable resumeFailure) {
+                // The continuation rejected the failure; its throwable wins, but the original
+                // failure stays attached so it is not lost.
+                throw attachOriginalFailure(resumeFailure, exception);
+            }
             // After resuming, the same throwable is rethrown, so this method never returns
             // normally.
             throw exception;
@@ -57,6 +69,33 @@
         }
     }
 
+    // Attaches the original failure to the throwable that replaced it, unless it is already
+    // reachable from it.
+    private static Throwable attachOriginalFailure(Throwable primary, Throwable original) {
+        if (original == null || isAlreadyRecorded(primary, original)) {
+            return primary;
+        }
+        primary.addSuppressed(original);
+        return primary;
+    }
+
+    // Walks the cause chain of primary and the suppressed list of each link, guarding against
+    // cycles.
+    private static boolean isAlreadyRecorded(Throwable primary, Throwable original) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = primary; current != null && seen.add(current); current = current.getCause()) {
+            if (current == original) {
+                return true;
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed == original) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the throwable escapes unchanged. The return type only lets
